Each key parser accepts records of only one key type, selected by its kind number, but a caller has no way to ask which one. The only way to find out whether a record fits is to call parseKey and catch the IllegalArgumentException for a wrong type URL. That is awkward for code that handles records of several key types. Let callers ask a parser which type URL it takes, and whether a given record carries that URL, without parsing anything. The answer must always agree with parseKey, whose results, exceptions and messages stay as they are.

The key type that a KeyParamsParser handles follows entirely from kind: 6 is AES-EAX, 7 is AES-GCM, 8 is AES-GCM-SIV, 9 is ChaCha20Poly1305, and every other value is XChaCha20Poly1305. Each branch of parseKey compares keyData.typeUrl with a string literal of its own and throws IllegalArgumentException when the two differ. That knowledge exists only inside the five conditions, so nothing outside parseKey can use it.

A caller that holds records of several types therefore has two poor options. It can call parseKey and treat IllegalArgumentException as "not mine", which also hides an IllegalArgumentException raised for any other reason. Or it can keep its own table from kind numbers to type URLs, which has to follow this class by hand. I want the parser to answer the question itself.

Two questions are worth answering: which URL this parser takes, and whether a given record carries it. The first is a read-only property, acceptedTypeUrl, computed from kind. The second is a function, accepts, which takes the same ProtoKeySerialization that parseKey takes, so a caller can pass one object to both. The property is useful alone when someone wants to index parsers by URL, or to say in a message which type was expected.

The main risk is that the answer and the parser drift apart. If I added a second list of URLs and left the five literals in place, a later change to one could miss the other, and accepts would then promise something that parseKey refuses. So I move the literals into acceptedTypeUrl and let every branch test accepts(keyData). Each URL is then written once, and the public answer is the very check that parseKey runs.

I considered a single check placed ahead of the dispatch on kind, since the condition is now the same everywhere. However, each branch throws a message naming its own parameters class, for example "Wrong type URL in call to AesGcmParameters.parseParameters". A shared check would need a second mapping just to rebuild those texts. Leaving the throw statements where they are keeps the messages identical, at the cost of one short repeated condition.

The mapping has to treat unlisted kinds exactly as parseKey does. The secondary constructor delegates with 0, and ParamsCallbackAdapter passes KeyParamsParser(3); neither number is in the range 6 to 9. Both land in the else branch of parseKey today, so the else case of acceptedTypeUrl has to give the XChaCha20Poly1305 URL as well. Returning null or throwing for such kinds would look tidier, but it would contradict what parseKey does with them.

Take a parser of kind 7 and a record whose type URL ends in ChaCha20Poly1305Key. At present the only available call is parseKey, which finds that the URL is not the AesGcmKey one and throws IllegalArgumentException with the AesGcmParameters message. With the new members, accepts returns false for that record and nothing is thrown. If the caller goes on to parseKey anyway, the branch for 7 sees accepts return false and throws the same exception with the same text. For a record with the AesGcmKey URL, accepts returns true and parseKey moves on to its try block as before.

A second example is kind 3 with a record whose URL ends in XChaCha20Poly1305Key. Today this passes the comparison in the else branch. Afterwards acceptedTypeUrl falls through to its own else case and gives that same URL, so accepts returns true and the branch still proceeds to parsing. The same parser answers false for a plain ChaCha20Poly1305Key record, because the comparison covers the whole string and the missing X makes the two URLs different.

A true answer must not be read as a promise that parsing succeeds. accepts looks only at the type URL, and a record with the right URL can still fail in parseKey because of its contents, so I say that in the comment on the function. The cast of typeUrl to String moves into accepts unchanged, which means that a value that is not a String fails there with the same kind of exception as in the present conditions. The comment on parseKey should now describe the mismatch in terms of accepts. Both new members are additions to the class, and the constructors keep their shape, so existing construction still compiles.

A test should go through kinds 6, 7, 8 and 9 plus 0 and 3, and check acceptedTypeUrl for each of them. For every pair of kind and URL it should also check that accepts is true exactly when the URL is the parser's own, and that parseKey throws IllegalArgumentException exactly when accepts is false, given otherwise valid records. That second assertion matters most, because it pins the agreement between the two. Checking the five mismatch messages would confirm that the texts have not moved between branches.

@@ -57,9 +57,32 @@
     constructor(layout: BaseIndicatorTabLayout) : this(0)
 
     /**
+     * The type URL of the one key type that [parseKey] takes for this kind. Every kind other than
+     * 6 to 9 gives the XChaCha20Poly1305 URL, because parseKey handles those kinds in its
+     * XChaCha20Poly1305 branch.
+     */
+    val acceptedTypeUrl: String
+        get() = when (kind) {
+            6 -> "type.googleapis.com/google.crypto.tink.AesEaxKey"
+            7 -> "type.googleapis.com/google.crypto.tink.AesGcmKey"
+            8 -> "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+            9 -> "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+            else -> "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+        }
+
+    /**
+     * Tells whether the record carries [acceptedTypeUrl], without parsing its bytes. This is the
+     * same check that [parseKey] runs first, so a record that fails here makes parseKey throw
+     * IllegalArgumentException. True says nothing about the contents: parseKey can still reject
+     * them.
+     */
+    fun accepts(keyData: ProtoKeySerialization): Boolean =
+        (keyData.typeUrl as String) == acceptedTypeUrl
+
+    /**
      * Dispatches on kind: 6 is AES-EAX, 7 is AES-GCM, 8 is AES-GCM-SIV, 9 is ChaCha20Poly1305, and
-     * any other value is XChaCha20Poly1305. A type URL mismatch throws IllegalArgumentException
-     * before any parsing. Bad contents throw GeneralSecurityException or
+     * any other value is XChaCha20Poly1305. A record for which [accepts] is false throws
+     * IllegalArgumentException before any parsing. Bad contents throw GeneralSecurityException or
      * InvalidAlgorithmParameterException.
      */
     override fun parseKey(keyData: ProtoKeySerialization): Key? {
@@ -67,7 +90,7 @@
             6 -> {
                 // The URL check runs first, so a record of another key type fails before its bytes
                 // are parsed as the wrong proto.
-                if ((keyData.typeUrl as String) != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
+                if (!accepts(keyData)) {
                     throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
                 }
                 try {
@@ -146,7 +169,7 @@
             7 -> {
                 // This branch follows the EAX sequence, except that it reads no IV size from the
                 // proto.
-                if ((keyData.typeUrl as String) != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
+                if (!accepts(keyData)) {
                     throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
                 }
                 try {
@@ -198,7 +221,7 @@
             }
 
             8 -> {
-                if ((keyData.typeUrl as String) != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
+                if (!accepts(keyData)) {
                     throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
                 }
                 try {
@@ -248,7 +271,7 @@
             9 -> {
                 // This branch has no size check; after the version and prefix checks, create
                 // receives the variant, the copied key bytes and the id requirement directly.
-                if ((keyData.typeUrl as String) != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+                if (!accepts(keyData)) {
                     throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
                 }
                 try {
@@ -284,7 +307,7 @@
                 // Reached for every kind other than 6 to 9, including 0 from the secondary
                 // constructor and 3 as created by ParamsCallbackAdapter. It mirrors the
                 // ChaCha20Poly1305 branch, with the XChaCha type URL and variants.
-                if ((keyData.typeUrl as String) != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
+                if (!accepts(keyData)) {
                     throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
                 }
                 try {
